The reminder tests only ever deal with one upcoming event. Nothing checks that a reminder can be cancelled, or that reminders for two events stay independent, so one could silently overwrite the other, or cancelling one could drop both, and the suite would still pass. Please cover setting, cancelling and setting again, two upcoming events reminded at once, and both notifications showing side by side. The refused reminder for a past event should also be shown to leave nothing stored. The existing checks must stay at least as strict as they are now.

The reminder coverage today follows one straight line. The test opens Sample Carol Evening, taps "Remind me", waits for "Cancel reminder", takes the next scheduled alarm, compares its time with FUTURE, sends its operation by hand and reads one notification title. That is a good check of the happy path, but it stops there: the button that says "Cancel reminder" is waited for and never tapped.

The deeper gap is in the data. Event 1 carries FUTURE and event 2 carries 1578200000000, which the app treats as already begun. So only one event in the whole set can receive a reminder, and no test on this data can ask whether two reminders get along. That is the question I care about most, because Android makes it easy to get wrong.

The mechanism is the identity of a PendingIntent. Extras do not count towards it, so two reminders that differ only in their extras and share a request code are the same PendingIntent to AlarmManager, and setting the second replaces the first. Notifications have a similar trap: two posted under the same id leave only the later one. I am not claiming the app has either fault; how it builds its request codes and ids still has to be checked, and these tests are the way to check it.

Take a concrete case. Suppose all reminders shared one request code. Under the present lines only event 1 is ever reminded, the next alarm is at 1923840000000, it matches FUTURE, and the test passes despite the fault. With a second upcoming event at 1924444800000 reminded afterwards, the scheduled times would be just 1924444800000, while the new check expects both 1923840000000 and 1924444800000, so it fails at the right place.

So the data needs a third event. I give it a timestamp of its own, LATER, exactly seven days after FUTURE, and interpolate it into the JSON the way FUTURE already is, so that the stored number and the expected alarm time cannot drift apart. I attach it to church 10, not church 11, because the past event test walks through Sample Hill Church's page, and I would rather not crowd that page with another row.

The third event fills in the same kinds of fields as the carol event, including an address and coordinates, so its page should lay out alike and the reminder button should be as reachable. It will also appear in the events list beside Sample Carol Evening. The tests find events by exact name, so a second name should not disturb them, though whether both rows fit on the test screen at once depends on the row height and is worth watching on the first run.

To compare several alarms I need all of them, not only the next one. The shadow AlarmManager offers scheduledAlarms, so I reduce that to a sorted list of trigger times and compare whole lists. This is stricter than the present check as well: for the single event test, expecting exactly one entry equal to FUTURE also rules out a stray second alarm, which looking at the next alarm alone does not do.

Firing needs a small change for the same reason. With two alarms pending, "the next one" is no longer a good way to name the one I mean, so I pick the alarm by its time and insist that it is the only one at that time. It is still sent by hand and the main looper is still idled afterwards, exactly as the present test does. The titles of the shown notifications come back as a sorted list, which keeps the comparison independent of posting order and still fails when there are too many or too few.

I put these steps into small private functions instead of repeating them. Each new case has to open an event, set a reminder, perhaps cancel it, and look at alarms, rows and titles, and spelled out in full the casts to AlarmManager and NotificationManager would drown the point of each test. The existing carol test and the past event test use the same functions, so the reminder steps have one meaning. I leave the favourites part of the carol test as it is apart from how it navigates.

The first new case is cancelling. After a reminder is set and cancelled, I expect the button to offer "Remind me" again, the alarm list to be empty and the notify row for event 1 to be gone. The row is probably removed in the background, so I poll for the last two together and do not assert at once. Then the reminder is set again, with one alarm at FUTURE and a row holding the same time, which catches a cancel that leaves the event in a half cleared state.

The second case is independence. Both events are reminded, both times are scheduled and each row holds its own time. Going back to the carol event must still show "Cancel reminder", so the case also pins down that a reminder survives leaving the page. Cancelling there must leave only 1924444800000 scheduled and event 3's row untouched. Firing that alarm must show Sample Choir Night and nothing else, which guards against a notification that carries the wrong event's name.

The third case is the pair of notifications. The carol alarm fires first and one title is shown; then the choir alarm fires and both titles must be there. If the app posted under a fixed id, the second comparison would see only Sample Choir Night. A single notification cannot reveal this, which is why the present test is blind to it.

There is one ordering trap in the navigation. If I went from an event's page to the list and then looked for the same event, its name could still be on the old page and satisfy the wait before the list has loaded. Both moves in the new cases go from one event to the other, so the name being waited for is expected only from the list.

Lastly, the past event. The toast and the missing alarm are already checked, but a refused reminder could still leave a notify row behind or flip the button, and a stale row would then look like a reminder that never fires. I keep the toast check, compare the alarm list with an empty one in place of the null check, and add that there is no row for event 2 and no "Cancel reminder" on screen. If any of the new cases fails, that is a finding about the app and not a reason to soften the case.

@@ -1,6 +1,7 @@
 /*
  * Covers church events, reminders, notifications, favourites, the map screen, the city search and
- * church laws. Reminders are checked through the shadow AlarmManager and NotificationManager.
+ * church laws. Reminders are checked through the shadow AlarmManager and NotificationManager,
+ * both for a single event and for two events that are reminded at the same time.
  * Favourites are checked in their Room tables, which the app writes in the background, so most
  * checks poll with waitUntil.
  */
@@ -33,7 +34,8 @@
      * Event 1 belongs to church 10 and carries FUTURE, interpolated into the JSON, so its
      * timestamp and the expected alarm time are the same number. Event 2 belongs to church 11 and
      * carries an old timestamp, so the app treats it as already begun. The two churches are in
-     * different cities.
+     * different cities. Event 3 belongs to church 10 as well and carries LATER, so that two events
+     * can have a reminder at once.
      */
     override val data = bible + mapOf(
         "church_events" to """[
@@ -41,7 +43,10 @@
              "event_end_time":"20:00","event_address":"1 Sample Street","city":"Sampletown","event_description":"Sample carol description",
              "latitude":26.14,"longitude":91.73,"phone_number":"12345","event_timestamp":$FUTURE},
             {"id":"2","church_id":"11","event_name":"Sample Past Meeting","event_date":"2020-01-05","event_description":"Sample meeting description",
-             "event_timestamp":1578200000000}]""",
+             "event_timestamp":1578200000000},
+            {"id":"3","church_id":"10","event_name":"Sample Choir Night","event_date":"2030-12-27","event_start_time":"18:00",
+             "event_end_time":"20:00","event_address":"1 Sample Street","city":"Sampletown","event_description":"Sample choir description",
+             "latitude":26.14,"longitude":91.73,"phone_number":"12345","event_timestamp":$LATER}]""",
         "churches" to """[
             {"id":"10","chruch_name":"Sample Mary Church","chruch_type":"Sample type","chruch_address":"2 Sample Road","city":"Sampletown"},
             {"id":"11","chruch_name":"Sample Hill Church","chruch_type":"Sample type","chruch_address":"3 Hill Road","city":"Othertown",
@@ -56,33 +61,82 @@
      */
     private val db get() = bibleDatabase.getInstance(ApplicationProvider.getApplicationContext())
 
+    private val shadowAlarms
+        get() = shadowOf(compose.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** The times of all scheduled alarms, earliest first. */
+    private fun alarmTimes(): List<Long> = shadowAlarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** The time kept in the event's notify row, or null when it has no row. */
+    private fun reminderTime(eventId: String): Long? =
+        offMainThread { db.Church_event_notify_dao().getByEvent(eventId)?.timestamp }
+
+    /** The titles of all shown notifications, sorted. "android.title" is the title extra. */
+    private fun shownTitles(): List<String> =
+        shadowOf(compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { it.extras.getString("android.title")!! }.sorted()
+
+    private fun goToScreen(route: String) {
+        compose.runOnUiThread { compose.activity.navController!!.navigate(route) }
+    }
+
+    /** Opens an event from the events list. */
+    private fun openEvent(name: String, description: String) {
+        waitFor(name)
+        compose.onNodeWithText(name).performClick()
+        waitFor(description)
+    }
+
+    /** Sets the open event's reminder. The button turning into Cancel reminder shows it is set. */
+    private fun setReminder() {
+        waitFor("Remind me")
+        compose.onNodeWithText("Remind me").performClick()
+        waitFor("Cancel reminder")
+    }
+
+    /** Cancels the open event's reminder, which must be set. */
+    private fun cancelReminder() {
+        waitFor("Cancel reminder")
+        compose.onNodeWithText("Cancel reminder").performClick()
+        waitFor("Remind me")
+    }
+
+    /** Starts at the events list and sets the reminders of events 1 and 3, ending on event 3. */
+    private fun remindOfBothEvents() {
+        open(Screen.churchEventHome.route)
+        openEvent("Sample Carol Evening", "Sample carol description")
+        setReminder()
+        goToScreen(Screen.churchEventHome.route)
+        openEvent("Sample Choir Night", "Sample choir description")
+        setReminder()
+    }
+
+    /**
+     * Fires the PendingIntent of the one alarm set for this time by hand, as AlarmManager would,
+     * then runs the main looper so the work it starts can post the notification.
+     */
+    private fun fireReminder(time: Long) {
+        shadowAlarms.scheduledAlarms.single { it.triggerAtMs == time }.operation!!.send()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun anEventIsFavouredAndRemindedAndItsNotificationShows() {
         open(Screen.churchEventHome.route)
-        waitFor("Sample Carol Evening")
-        compose.onNodeWithText("Sample Carol Evening").performClick()
-        waitFor("Sample carol description")
+        openEvent("Sample Carol Evening", "Sample carol description")
         compose.onNodeWithContentDescription("Favourite").performClick()
         // Lets the favourite write settle before the next tap.
         compose.waitForIdle()
-        compose.onNodeWithText("Remind me").performClick()
-        // The button turning into Cancel reminder shows the alarm is set.
-        waitFor("Cancel reminder")
-        val alarms = shadowOf(compose.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.nextScheduledAlarm!!
-        // The alarm fires at the event's own timestamp with no offset, and the notify row keeps
-        // the same time.
-        assertEquals(FUTURE, alarm.triggerAtMs)
-        assertEquals(FUTURE, offMainThread { db.Church_event_notify_dao().getByEvent("1")!!.timestamp })
-        // Fires the alarm's PendingIntent by hand, as AlarmManager would at that time, then runs
-        // the main looper so the work it starts can post the notification.
-        alarm.operation!!.send()
-        ShadowLooper.idleMainLooper()
-        val shown = shadowOf(compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // "android.title" is the notification's title extra, and it carries the event name.
-        assertEquals("Sample Carol Evening", shown.single().extras.getString("android.title"))
-
-        compose.runOnUiThread { compose.activity.navController!!.navigate(Screen.favChurchEvent.route) }
+        setReminder()
+        // The only alarm fires at the event's own timestamp with no offset, and the notify row
+        // keeps the same time.
+        assertEquals(listOf(FUTURE), alarmTimes())
+        assertEquals(FUTURE, reminderTime("1"))
+        fireReminder(FUTURE)
+        // The notification's title carries the event name.
+        assertEquals(listOf("Sample Carol Evening"), shownTitles())
+
+        goToScreen(Screen.favChurchEvent.route)
         waitFor("Sample Carol Evening")
         compose.onNodeWithContentDescription("Remove").performClick()
         waitFor("No favourite events")
@@ -92,22 +146,67 @@
     }
 
     @Test
+    fun aCancelledReminderIsClearedAndCanBeSetAgain() {
+        open(Screen.churchEventHome.route)
+        openEvent("Sample Carol Evening", "Sample carol description")
+        setReminder()
+        assertEquals(listOf(FUTURE), alarmTimes())
+        cancelReminder()
+        // Neither the alarm nor the notify row outlives the cancelling.
+        compose.waitUntil(5000) { alarmTimes().isEmpty() && reminderTime("1") == null }
+        setReminder()
+        assertEquals(listOf(FUTURE), alarmTimes())
+        assertEquals(FUTURE, reminderTime("1"))
+    }
+
+    @Test
+    fun theRemindersOfTwoEventsAreKeptApart() {
+        remindOfBothEvents()
+        // The second reminder does not replace the first.
+        assertEquals(listOf(FUTURE, LATER), alarmTimes())
+        assertEquals(FUTURE, reminderTime("1"))
+        assertEquals(LATER, reminderTime("3"))
+        // Event 1 still knows its reminder when it is opened again, and cancelling it leaves
+        // event 3's alone.
+        goToScreen(Screen.churchEventHome.route)
+        openEvent("Sample Carol Evening", "Sample carol description")
+        cancelReminder()
+        compose.waitUntil(5000) { alarmTimes() == listOf(LATER) && reminderTime("1") == null }
+        assertEquals(LATER, reminderTime("3"))
+        fireReminder(LATER)
+        assertEquals(listOf("Sample Choir Night"), shownTitles())
+    }
+
+    @Test
+    fun theNotificationsOfTwoEventsShowSideBySide() {
+        remindOfBothEvents()
+        fireReminder(FUTURE)
+        assertEquals(listOf("Sample Carol Evening"), shownTitles())
+        // The second notification joins the first instead of taking its place.
+        fireReminder(LATER)
+        assertEquals(listOf("Sample Carol Evening", "Sample Choir Night"), shownTitles())
+    }
+
+    @Test
     fun aPastEventIsNotListedAndGetsNoReminder() {
         open(Screen.churchEventHome.route)
         waitFor("Sample Carol Evening")
         // The events list leaves out event 2, which can only be reached through its church, Sample
         // Hill Church.
         compose.onNodeWithText("Sample Past Meeting").assertDoesNotExist()
-        compose.runOnUiThread { compose.activity.navController!!.navigate(Screen.nearbyChurch.route) }
+        goToScreen(Screen.nearbyChurch.route)
         waitFor("Sample Hill Church")
         compose.onNodeWithText("Sample Hill Church").performClick()
         waitFor("Sample Past Meeting")
         compose.onNodeWithText("Sample Past Meeting").performClick()
         compose.onNodeWithText("Remind me").performClick()
         compose.waitForIdle()
-        // The reminder is refused with a toast, and no alarm is scheduled.
+        // The reminder is refused with a toast. No alarm is scheduled, no notify row is kept and
+        // the button does not change.
         assertEquals("This event has already begun", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(compose.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm)
+        assertEquals(emptyList<Long>(), alarmTimes())
+        assertNull(reminderTime("2"))
+        compose.onNodeWithText("Cancel reminder").assertDoesNotExist()
     }
 
     @Test
@@ -183,5 +282,8 @@
          * is used both in the data and as the expected alarm time.
          */
         const val FUTURE = 1923840000000L
+
+        /** Seven days after FUTURE, for the second event that can have a reminder. */
+        const val LATER = FUTURE + 7 * 86_400_000L
     }
 }
